The artist top-tracks screen only picks up the artist id and name from its arguments after the base class has finished its own onCreate. Anything the base class asks for while it sets itself up gets null: the filter value, the artist image sort value, the group value and the action bar title. That risks loading nothing, or an unfiltered list, and showing an empty title. The screen should report the artist passed in its arguments whenever the base class asks for these values, including during its own setup, without changing the argument keys.

Right now onCreate calls super.onCreate(savedInstanceState) first. Only after that does it read "com.solrovia.playfi.rhapsody.extra.artist_id" and "com.solrovia.playfi.rhapsody.extra.artist_name" from getArguments() into artistId and artistName. Every hook this class supplies to the base class that needs the artist just uses those fields. That covers getFilterValue, getSortValue (which builds an image URL from artistId), getGroupValue and getActionBarTitle.

SearchableMenuFragment probably does its setup in its own onCreate. The override of shouldCustomizeActionBar and getActionBarTitle suggests it configures the action bar, and it probably prepares its search or request using the filter, sort and group values. Any such call made from inside super.onCreate happens while both fields are still null. The defect follows from the order in these lines alone: the fields are assigned after the base class has already had its chance to ask for them.

Take arguments with artist_id "art.42" and artist_name "Example Artist". Today, a getFilterValue call during super.onCreate returns null and getActionBarTitle returns null. getSortValue hands a null id to RhapsodyImageUrls.buildImageUrl. Only calls made after onCreate returns see "art.42" and "Example Artist". With the change, every one of those calls returns "art.42", "Example Artist" and an image URL built from "art.42", whether it happens before, during or after onCreate.

The obvious small fix is to move the argument reading above super.onCreate. I want that ordering, but I don't want the hooks to depend on it alone. The base class, or the activity that creates this fragment with new ArtistTracksFragment(), could plausibly consult a hook from onAttach or another early callback. Fragment arguments are available as soon as setArguments has been called, so the sturdier approach is for the hooks to read the arguments on demand. I add a private loadArguments that fills both fields from getArguments(), plus two private accessors that call it before returning the field. getFilterValue, getSortValue, getGroupValue and getActionBarTitle go through those accessors. onCreate calls loadArguments before super.onCreate, so the usual path is settled early and the base class's setup finds the values already there.

One edge case needs care. If a hook is consulted before any arguments are attached, getArguments() returns null. I must not record that as "loaded", or arguments set afterwards would never be seen. So the argumentsLoaded flag becomes true only when a Bundle was actually present and read. Until then each call tries again, and the hooks keep returning null, which is what the class returns today without arguments. Once arguments are read they are kept. That matches the framework rule that arguments cannot be replaced once the fragment is attached, so there is no stale-value risk in practice.

The argument keys are effectively a contract with whoever builds the fragment's Bundle, probably the activity. They must stay character for character the same. I pull them into two private constants so onCreate and the accessors cannot drift apart, but their values are unchanged. The public and protected surface stays as it is: the same overrides, the same return types, and the same action names, menu resources, content category and theme. getTrackSource still returns null, and nothing about it is part of this fix.

Comments need attention. The line in onCreate saying that missing arguments leave the filter value, group value and title null is still true. It now belongs next to loadArguments, where the reading happens, and I extend it to mention the sort value's id as well. The comment in getSortValue says the URL is built from artistId. It is now built from the id obtained through the accessor, so I reword it slightly to stay accurate. onCreate gets a short comment explaining why the arguments are read before super.onCreate, so nobody later moves the call back below it.

I considered making the getters return something other than null, or skipping the image URL when the id is missing. That would change what callers get in the no-argument case, which this task does not ask for, so I leave that behaviour exactly as it is.

A test should build the fragment with a Bundle holding an artist id and name and set it as arguments. Before onCreate is ever invoked, it should check that getFilterValue, getGroupValue and getActionBarTitle already return the id and name, and that getSortValue matches buildImageUrl for that id with TYPE_ARTIST and SIZE_MEDIUM. A second case should call a hook with no arguments, check it returns null, then set arguments and check the next call returns the new values. That pins down that the flag only latches on a real Bundle. A third case should confirm that a stub base class's onCreate sees the values when it calls the hooks from there.

@@ -14,8 +14,12 @@
 import com.solrovia.playfi.rhapsody.ui.library.SearchableMenuFragment;
 
 public class ArtistTracksFragment extends SearchableMenuFragment {
+    private static final String EXTRA_ARTIST_ID = "com.solrovia.playfi.rhapsody.extra.artist_id";
+    private static final String EXTRA_ARTIST_NAME = "com.solrovia.playfi.rhapsody.extra.artist_name";
+
     private String artistId;
     private String artistName;
+    private boolean argumentsLoaded;
 
     @Override
     public String getLogTag() {
@@ -45,19 +49,19 @@
 
     @Override
     protected String getFilterValue() {
-        return artistId;
+        return getArtistId();
     }
 
     @Override
     protected String getSortValue() {
         // The sort value this fragment supplies is a medium-size artist image URL built from
-        // artistId.
-        return RhapsodyImageUrls.buildImageUrl(artistId, RhapsodyImageUrls.ImageType.TYPE_ARTIST, RhapsodyImageUrls.ImageSize.SIZE_MEDIUM);
+        // the artist id read from the arguments.
+        return RhapsodyImageUrls.buildImageUrl(getArtistId(), RhapsodyImageUrls.ImageType.TYPE_ARTIST, RhapsodyImageUrls.ImageSize.SIZE_MEDIUM);
     }
 
     @Override
     protected String getGroupValue() {
-        return artistName;
+        return getArtistName();
     }
 
     @Override
@@ -78,19 +82,46 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the arguments before the base class sets itself up, so every hook it consults
+        // from super.onCreate already sees the artist.
+        loadArguments();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the artist id and name from the fragment arguments the first time they are needed.
+     * The base class may ask for the filter, sort or group value, or the title, before this
+     * fragment's onCreate has finished, so the values cannot wait until then. Nothing is
+     * remembered until arguments exist, so a later call still picks them up.
+     */
+    private void loadArguments() {
+        if (argumentsLoaded) {
+            return;
+        }
         Bundle args = getArguments();
 
-        // If the arguments are missing, the filter value, group value and title are all null.
+        // If the arguments are missing, the filter value, the id used for the sort value,
+        // the group value and the title are all null.
         if (args != null) {
-            artistId = args.getString("com.solrovia.playfi.rhapsody.extra.artist_id");
-            artistName = args.getString("com.solrovia.playfi.rhapsody.extra.artist_name");
+            artistId = args.getString(EXTRA_ARTIST_ID);
+            artistName = args.getString(EXTRA_ARTIST_NAME);
+            argumentsLoaded = true;
         }
+    }
+
+    private String getArtistId() {
+        loadArguments();
+        return artistId;
+    }
+
+    private String getArtistName() {
+        loadArguments();
+        return artistName;
     }
 
     @Override
     protected CharSequence getActionBarTitle() {
-        return artistName;
+        return getArtistName();
     }
 
     @Override
